Getting the MD5 of a file by its path loads the entire file into memory before hashing starts. The upload configuration relies on this for the files it sends, so a large video or archive can exhaust the heap and crash the app, although this class promises an empty string on failure instead of throwing. Hashing by path should need only a small, fixed amount of memory whatever the file's length, and should not work through big files in tiny reads. Digests must stay exactly as they are for the same content, and a missing path should still yield an empty string.

The weakness is in md5OfFilePath. It calls FileUtils2.readBytes(str) and hands the resulting array to md5Bytes, so the whole file has to exist as one byte array before the first byte is digested. The header comment says as much: a path is read fully into memory, while a File is streamed in 1024-byte chunks. Two ways of asking for the same digest therefore have very different costs, and the caller who only has a path gets the expensive one.

That matters because the upload configuration bean hashes its file path through this method, and upload files are just the ones that can be big. When the allocation fails, the result is an OutOfMemoryError, which is an Error and not an IOException, so ordinary I/O handling probably does not stop it. That breaks the header's promise that every failure returns an empty string instead of throwing. There is a hard ceiling too: a Java array holds at most 2,147,483,647 elements, so a file of 3,221,225,472 bytes cannot be hashed by path at all, however much heap there is.

The cure is already in the class. md5File opens a FileInputStream and reads into a fixed buffer, and its comment states that it streams instead of loading the file whole. Sending md5OfFilePath through md5File(new File(str)) removes the large array entirely. I prefer this to catching OutOfMemoryError around the present call: that would honour the empty-string promise but still give no digest for a perfectly readable file, and the upload would go out with a blank checksum. A second streaming loop just for paths would only duplicate what md5File does.

The result must not move, since the upload checksum is probably compared with something on the other side. MD5 does not depend on how its input is split across updates, and md5File renders through Hex.encodeHex, which gives lowercase digits like md5Bytes. A file holding the three bytes abc gives 900150983cd24fb0d6963f7d28e17f72 through the array today and the same string through the stream afterwards. An existing empty file gives d41d8cd98f00b204e9800998ecf8427e by streaming, which is also the digest of an empty array.

Once path callers share the streaming route, its buffer size deserves a look. With new byte[1024], a 300 MB file of 314,572,800 bytes takes at least 307,200 reads that return data. With 8192 bytes it can take as few as 38,400, and the memory cost is still trivial. I put the number in a private constant, FILE_BUFFER_SIZE, with a note that it has no influence on the digest, so nobody later hesitates to tune it. The zip utility, which calls md5File directly, gets the same string as before with fewer reads.

The null path needs care. new File(null) throws a NullPointerException, so delegating blindly would introduce a new way to throw into a method whose class promises not to. I return an empty string for null before building the File. FileUtils2.readBytes probably gives null for a null or missing path, which would already end as an empty string, but that is worth checking there. For a path where nothing exists, md5File's own file.exists() check comes before any stream is opened.

The comments have to follow. The header's phrase about a path being read fully into memory becomes false, and so does its mention of 1024-byte chunks. The comment on md5File should say that it now serves md5OfFilePath as well and why chunking is safe, because that is the fact the whole change rests on. No signature changes, so callers compile as they are.

A test should pin md5OfFilePath against md5Bytes for the same content at lengths around the buffer: 0, 1, 8191, 8192, 8193 and a few multiples, since a mistake in handling the last partial chunk would show up there. It should also check that md5OfFilePath and md5File agree on one file, and that a null path and a nonexistent path both give an empty string. Memory use is harder to assert reliably in a unit test, so I would hash a file larger than the heap by hand.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests as lowercase hexadecimal strings from text, a byte array, a path read fully
- * into memory, or a file streamed in 1024-byte chunks. Every failure returns an empty string
+ * Computes MD5 digests as lowercase hexadecimal strings from text, a byte array, or a file given by
+ * path or as a File. File content is streamed in chunks of FILE_BUFFER_SIZE bytes and never held in
+ * memory as a whole, whatever its length. Every failure returns an empty string
  * instead of throwing.
  */
 package com.zaltator.secondary.utils;
@@ -16,14 +17,29 @@
 
 public class Md5Utils {
 
+    /**
+     * Bytes requested from a file per read. Large enough to keep the number of reads low for big
+     * files, small enough to allocate on every call. It has no influence on the digest.
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
+
     public static String md5Text(String str) {
         // getBytes uses the platform default charset, so non-ASCII text hashes according to that
         // charset.
         return md5Bytes(str.getBytes());
     }
 
+    /**
+     * Goes through md5File, so a large file is never loaded as one array, which could exhaust the
+     * heap. The digest is the one md5Bytes gives for the same content. A null path gives "", as
+     * does a path where nothing exists.
+     */
     public static String md5OfFilePath(String str) {
-        return md5Bytes(FileUtils2.readBytes(str));
+        // new File(null) would throw, while failures here are reported as "".
+        if (str == null) {
+            return "";
+        }
+        return md5File(new File(str));
     }
 
     /**
@@ -54,8 +70,10 @@
 
 
     /**
-     * Streams the file instead of loading it whole; Hex.encodeHex yields lowercase digits like
-     * md5Bytes, and the stream is closed in finally on every path.
+     * Streams the file instead of loading it whole, for md5OfFilePath as well. MD5 does not depend
+     * on where the chunks are split, so the result equals md5Bytes of the same content, while only
+     * FILE_BUFFER_SIZE bytes are buffered here at a time. Hex.encodeHex yields lowercase digits
+     * like md5Bytes, and the stream is closed in finally on every path.
      */
     public static String md5File(File file) {
         if (!file.exists()) {
@@ -65,7 +83,7 @@
         try {
             try {
                 fileInputStream = new FileInputStream(file);
-                byte[] bArr = new byte[1024];
+                byte[] bArr = new byte[FILE_BUFFER_SIZE];
                 MessageDigest instance = MessageDigest.getInstance("MD5");
                 while (true) {
                     int read = fileInputStream.read(bArr);
